The video grid loses its place when a request fails or overlaps another. A failed load-more skips that page for good, a failed refresh makes later pages repeat, and either failure puts the error page up in place of videos already loaded. A chip tapped during a load can end up with another category's videos under it.

Make paging follow what has actually arrived. A failed page should be asked for again, loaded videos should stay on screen, and only the selected category's videos should appear, opening at the top. Load-more during a running request may simply end.

The root of the problem is that pageindex has two jobs. It is the page number sent to the presenter, and it is also what getDataSuccess reads to decide whether a reply replaces the list or is appended to it. onRefresh, onLoadMore and the chip listener all change it before the request goes out, so from that moment it describes a hope and not what the list holds.

A failed load-more shows this clearly. Suppose pages 0 to 2 are in the list and pageindex is 2. onLoadMore raises it to 3 and calls requestData. If that request fails, onShowError only calls showErrorView, and nothing puts pageindex back. The next load-more raises it to 4, so the videos of page 3 never appear and nothing tells the user that there is a gap.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets pageindex to 0. If the request fails, the old items are still in the adapter, but the next load-more asks for page 1. Its reply is appended, so page 1 now appears twice, and page 2 follows it on the next pull.

Chip taps add a race. Say page 3 of category "5" is on its way when the user taps the chip for category "8". The listener sets pageindex to 0 and sends a second request. When the reply for "5" arrives, getDataSuccess sees pageindex at 0 and replaces the list with videos from "5". If the reply for "8" came first, the wrong videos stay under the chip for "8", and the next load-more appends page 1 of "8" to them.

The first part of the cure is to let pageindex move only when a page has arrived. onLoadMore asks for pageindex + 1 without storing it, and getDataSuccess stores the page once the items are in the adapter. In the first example pageindex stays at 2 after the failure and the next pull asks for page 3 again. In the second it also stays at 2, so load-more after a failed refresh goes on to page 3 with nothing repeated.

pageindex alone is not enough, because it only means something together with the category it was counted in. After a failed chip request the adapter still holds the previous category, so pageindex + 1 would be a page number borrowed from the wrong list. I therefore keep loadedCategoryid beside it. When it differs from categoryid, load-more asks for page 0 of the selected category.

For the race I first think of numbering requests and ignoring replies with an old number. That does not work here: getDataSuccess receives only the object and a request name, and the same name is used for every page and category. Matching replies to requests in the order they were sent would be a guess, since a later request can be answered first. Extending the callback would mean changing the presenter and the view interface, which is far more than this screen needs.

So I allow one request at a time. sendRequest remembers the page and category in currentRequest, and a refresh or chip tap made while it runs is kept in waitingRequest. Only the newest one is kept, because earlier taps no longer matter. While something waits, the running reply is outdated, so getDataSuccess drops it and onShowError shows nothing for it. The price is that the new category is not requested until the old answer is in, which I accept in exchange for never showing the wrong videos.

One case deserves its own rule. If the first page of "5" is loading and the user taps "8" and then "5" again, the last request equals the running one. Making PageRequest a data class lets sendRequest notice this and clear waitingRequest, so the running reply is used and no second request is sent. Load-more is treated differently: its page number depends on a reply that is still out, so during a running request it just ends the footer animation.

The delicate point is when a request counts as over. The comment on finishRequest says it is called after each request, but I do not want to rely on whether it comes before or after getDataSuccess or onShowError. releaseRequest therefore posts its work, so that callbacks made in the same turn of the main thread all still see the old currentRequest. It also compares the captured request by identity, so a second call for the same request cannot release the one sent after it. I post through window.decorView because the error page might detach the list, and a view that is detached may never run its posted work.

I call releaseRequest from onShowError as well as from finishRequest. If the presenter reports an error without finishing, a retry would otherwise wait forever behind a request that is already dead. A path that ends with neither callback would still block later requests, so the presenter has to be checked for that. The comment on finishRequest suggests there is none.

The error page needs a distinction too. showErrorView is right when there is nothing useful to look at: on the first load, after an empty result, or after a chip tap whose category never arrived. When the adapter already holds items of the requested category, I keep them, hide the loading view and end the header or footer with false, which SmartRefreshLayout treats as a failed load. If finishRequest happens to come first, the animation may end as a normal one, but the list and the page number are still right. Retry on the error page probably goes through requestData, and always asking for page 0 there fits, because that page is shown only when no videos of the category are loaded.

Replacing the data also leaves the RecyclerView near its old scroll position, so a user deep in one category would land in the middle of the next. I scroll to the top when the category of the reply differs from loadedCategoryid. A refresh within the same category does not trigger that scroll. Callers that open the screen are unaffected, since the intent extras keep their meaning and the first request is still page 0 of the initial category.

Tests should use a fake presenter that records its arguments and lets the test choose when to answer. One case loads pages 0 to 2, fails page 3 and expects page 3 to be requested again with all items still present. Another fails a refresh and expects page 3 next. A third taps a chip while a load-more is running, answers the old request, and expects its items to be absent and page 0 of the new category to be requested. It is also worth running these with finishRequest called both before and after the result, since the posted release exists for exactly that.

@@ -3,9 +3,11 @@
  * category chips built from a JSON string passed in the intent. initIntentData stores the title
  * and filter JSON, initViews builds the toolbar and filter row, and initDatas asks the presenter
  * for page 0 of the selected category. The presenter answers through getDataSuccess, which
- * replaces or appends list items depending on pageindex, and finishRequest, which stops the
- * refresh widgets. Pull-to-refresh, load-more and chip taps all change pageindex or categoryid and
- * then call requestData again.
+ * replaces or appends list items depending on the page that was asked for, through onShowError,
+ * which keeps videos that are already loaded, and through finishRequest, which stops the refresh
+ * widgets. Only one request runs at a time, because getDataSuccess is not told which page or
+ * category a reply belongs to. A pull-to-refresh or chip tap made meanwhile waits for its turn,
+ * and the reply it makes outdated is dropped. pageindex only moves when a page has arrived.
  */
 package com.belnerel.dingdong.clients.activity.artistic_distinction
 
@@ -40,9 +42,18 @@
     private var ivBack: ImageView? = null
     private var tvTitle: TextView? = null
     private var ivRight: ImageView? = null
-    // Zero-based page number sent to the presenter; 0 means the next result replaces the list
-    // instead of being appended.
+    // Zero-based number of the last page that was put in the list. It changes only when a reply
+    // arrives, so a failed request leaves it alone.
     private var pageindex: Int = 0
+    // The category that pageindex and the list items belong to; null until the first reply.
+    private var loadedCategoryid: String? = null
+    // The request sent last. It tells the presenter callbacks which page and category they are
+    // about.
+    private var currentRequest: PageRequest? = null
+    // The newest request made while another one was running; it is sent when that one is over.
+    private var waitingRequest: PageRequest? = null
+    // True from the moment currentRequest is sent until releaseRequest has ended it.
+    private var isRequesting: Boolean = false
     override fun createPresenter(): ArtisticDistinctionPresenter {
         return ArtisticDistinctionPresenter(mContext)
     }
@@ -97,8 +108,41 @@
     }
 
     override fun requestData() {
-        // Sends the current page and category together; every list change goes through here.
-        mPresenter.getArtGradingTestVideoList(pageindex,categoryid)
+        // Always starts the selected category from its first page; later pages are asked for by
+        // onLoadMore.
+        sendRequest(PageRequest(0,categoryid))
+    }
+
+    // Every list request goes through here, so that two of them never run at the same time.
+    private fun sendRequest(request: PageRequest) {
+        if (isRequesting){
+            // Asking again for what is already on its way needs no second request, and it also
+            // cancels a different one that was waiting.
+            waitingRequest= if (request==currentRequest) null else request
+            return
+        }
+        currentRequest=request
+        isRequesting=true
+        mPresenter.getArtGradingTestVideoList(request.page,request.categoryid)
+    }
+
+    // Ends the running request and sends the waiting one, if there is any.
+    private fun releaseRequest() {
+        val request=currentRequest
+        // Posted, so that the other callbacks of the same request still find it in currentRequest,
+        // whatever order the presenter calls them in. The decor view stays attached even if the
+        // error view takes the place of the list.
+        window.decorView.post {
+            // The identity check ignores a second call for a request that is already over.
+            if (isRequesting && request===currentRequest){
+                isRequesting=false
+                val next=waitingRequest
+                waitingRequest=null
+                if (next!=null){
+                    sendRequest(next)
+                }
+            }
+        }
     }
 
     override fun initListeners() {
@@ -114,15 +158,22 @@
         })
         smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts at page 0, so getDataSuccess replaces the list.
-                pageindex=0
+                // A refresh asks for page 0, so getDataSuccess replaces the list. Until then
+                // pageindex still describes the items on screen.
                 requestData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the reply is appended.
-                pageindex++
-                requestData()
+                // The next page number is only known once the running request is over, so a pull
+                // made before that just ends its animation.
+                if (isRequesting){
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // pageindex counts the pages of loadedCategoryid only. If the selected category
+                // has not arrived yet, its first page is the next one.
+                val page= if (loadedCategoryid==categoryid) pageindex+1 else 0
+                sendRequest(PageRequest(page,categoryid))
             }
         })
         headAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
@@ -140,9 +191,8 @@
                     headAdapter.notifyDataSetChanged()
                     recyclerviewHead.scrollToPosition(position)
                     // A new category starts from page 0, so the old category's items are replaced
-                    // rather than mixed in.
-                    pageindex=0
-                    initDatas()
+                    // rather than mixed in. If a request is running, this one waits for it.
+                    requestData()
                 }
 
             }
@@ -159,15 +209,26 @@
         // Only replies tagged with this request name are handled; other tags are ignored.
         when(requestType){
             "getArtGradingTestVideoList"->{
+                // A waiting request means that the user has moved on, so this reply is outdated.
+                if (waitingRequest!=null){
+                    return
+                }
+                val request= currentRequest ?: return
                 val bean= `object` as ResClassDistinctionBean?
                 val data= bean?.data
                 // Page 0 replaces the whole list (null clears it), and later pages append their
                 // items if there are any.
-                if (pageindex==0){
+                if (request.page==0){
                     listAdapter.setNewData(data?.itemlist)
+                    // The list would otherwise keep the scroll position of the old category.
+                    if (loadedCategoryid!=request.categoryid){
+                        recyclerview.scrollToPosition(0)
+                    }
                 }else{
                     data?.itemlist?.let { listAdapter.addData(it) }
                 }
+                pageindex=request.page
+                loadedCategoryid=request.categoryid
                 // The elvis operator binds tighter than ==, so a null or empty page gives size 0
                 // and turns off further load-more. For example, a page of 6 items keeps it on, and
                 // a page of 0 items turns it off.
@@ -182,10 +243,33 @@
         hidLoadView()
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
+        releaseRequest()
     }
 
     override fun onShowError() {
-        showErrorView()
+        // The failure of an outdated request is of no interest; the waiting one follows it.
+        if (waitingRequest==null){
+            val request=currentRequest
+            if (request!=null && hasItemsOf(request.categoryid)){
+                // The loaded videos stay on screen, and only the header or footer reports the
+                // failure. pageindex has not moved, so the next pull asks for the same page.
+                hidLoadView()
+                if (request.page==0){
+                    smartRefreshLayout.finishRefresh(false)
+                }else{
+                    smartRefreshLayout.finishLoadMore(false)
+                }
+            }else{
+                showErrorView()
+            }
+        }
+        // Also released here, so that a retry is not held back if finishRequest does not follow.
+        releaseRequest()
+    }
+
+    // True if the list holds videos of the given category, and not none or another category's.
+    private fun hasItemsOf(id: String): Boolean {
+        return loadedCategoryid==id && listAdapter.data.isNotEmpty()
     }
 
     override fun setLayoutId(): Int =R.layout.activity_class_distinction
@@ -203,6 +287,12 @@
     // The category id sent with each request; "0" is used when no filters are given, and otherwise
     // it is replaced by the selected chip's id.
     private var categoryid="0"
+
+    /**
+     * One page of one category, as it is asked for from the presenter.
+     */
+    private data class PageRequest(val page: Int, val categoryid: String)
+
     companion object {
          /**
           * Passes the toolbar title and the filter JSON array string that initFilters parses.
